The order test data always contains address coordinates and a bid, so no case says what the mapper gives for an order that has neither. The tests should also cover orders where one of these is null, because such orders should still map.

The order helper can vary only the status code and the start time. The coordinates and the bid are fixed text inside its JSON template, so every order it builds has both. If the mapper threw on a null bid, or turned null coordinates into a point at zero, no order from this helper would reveal it. Both are probably nullable in OrderModel, which makes null the natural result to expect.

I let the helper take the JSON text of each object as an optional argument, with the present text as the default. A call such as order("paused") then still produces the same JSON as today. A boolean per object would also work, but it would need a branch inside the template. The raw JSON text drops straight into the existing interpolation, and a later case can pass a different bid without another change to the helper. A second template for sparse orders would repeat the cost, status and date fields for no gain.

With order("done"), the address holds latitude 55.75 and longitude 37.62, and the bid has the id b1, both before and after the change. With order("done", coordinates = "null"), the address becomes {"street":"Ленина","coordinates":null}. I expect the mapped coordinates to be null and the street to stay Ленина. With order("done", bid = "null"), the template reads "bid":null, and I expect a null bid on an order whose status is still DONE. Neither order can be built by the present helper.

I null one object at a time, so that a failure points to the object that caused it. Each order also gets a check on a neighbouring value, which shows that the rest of it is still mapped. These cases use an explicit JSON null and do not cover a key that is left out altogether. That OrderResp accepts null for both fields is an inference on my part, and running the new test has to confirm it. The header comment says the cases differ only in status code and start time, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Maps an order JSON, read with the app's Moshi adapters, through OrderMapper and checks the model
- * field by field. order fills one JSON template with a status code and a start time, so the cases
- * differ only in those. The test covers absent texts becoming empty strings, an unknown status
+ * field by field. order fills one JSON template with only the parts that differ between the
+ * cases. They cover null objects staying null, absent texts becoming empty, an unknown status
  * code becoming UNKNOWN, and a start time not in ISO offset form throwing.
  */
 package app.orders.mapping
@@ -32,12 +32,18 @@
      */
     private val orders = Moshi.Builder().add(BigDecimalAdapter).build().adapter(OrderResp::class.java)
 
-    private fun order(status: String, startAt: String = "2026-12-16T09:00:00+03:00") = orders.fromJson("""
+    // coordinates and bid are JSON text, so "null" gives an order without that object.
+    private fun order(
+        status: String,
+        startAt: String = "2026-12-16T09:00:00+03:00",
+        coordinates: String = """{"lat":55.75,"lon":37.62}""",
+        bid: String = """{"id":"b1","status":{"value":"in_work"},"amount_to_pay":"700"}"""
+    ) = orders.fromJson("""
         {"id":"7","start_at":"$startAt","end_at":"2026-12-16T18:00:00+03:00",
-         "address":{"street":"Ленина","coordinates":{"lat":55.75,"lon":37.62}},
+         "address":{"street":"Ленина","coordinates":$coordinates},
          "cost":{"value":"1500.50","currency":{"code":"RUB","symbol":null}},
          "status":{"title":"Назначен","value":"$status"},
-         "bid":{"id":"b1","status":{"value":"in_work"},"amount_to_pay":"700"},
+         "bid":$bid,
          "is_need_approve_photo":true}
     """.trimIndent())!!
 
@@ -67,4 +73,15 @@
         // map.
         assertThrows(DateTimeParseException::class.java) { mapper.map(order("done", startAt = "16.12.2026 09:00")) }
     }
+
+    @Test
+    fun nullCoordinatesOrANullBidStayNullWhileTheRestOfTheOrderIsMapped() {
+        val withoutCoordinates = mapper.map(order("done", coordinates = "null"))
+        assertNull(withoutCoordinates.address.coordinates)
+        assertEquals("Ленина", withoutCoordinates.address.street)
+
+        val withoutBid = mapper.map(order("done", bid = "null"))
+        assertNull(withoutBid.bid)
+        assertEquals(OrderModel.Status.DONE, withoutBid.status)
+    }
 }
